StateValueSupplier repeats the same few actions under many kinds. The required-value check, the optional and mandatory get calls, the reset to null and the write of false are each written out several times, and comments list by number which kinds are meant to match. Anyone adjusting one of these actions has to find every copy, and a missed one silently makes kinds diverge. Please restructure the switch so each of these actions is written once and it is plain which kinds perform it. Every kind must keep its present result, side effects, error text and failure behaviour.

The switch in invoke mixes two sorts of branch: some do something no other kind does, and many are copies of one another. Reading the bodies side by side, I find five actions written out more than once. Kinds 0, 1 and 20 require a non-null m71. Kinds 2, 3, 7, 10 and 16 call get on a Disposable if there is one. Kinds 4, 11 and 17 call get without checking. Kinds 5, 21 and 26 store null. Kinds 12, 13, 18, 19, 23, 25 and 27 store Boolean.FALSE.

That makes twenty-one kinds for five behaviours. The code already knows this, because it explains itself in comments: one says kinds 1 and 20 repeat kind 0's check, another says the optional form is shared by 2, 3, 7, 10 and 16, and two more name the kinds that clear to null or write false. Nothing ties those comments to the branches. If somebody changes kind 16 alone, the sentence up at kind 2 becomes false and nothing complains.

The grouping belongs in the code, and a Java switch has a direct way to say it: several case labels on one body. Each group then sits where its lowest-numbered kind sits now, with the other numbers stacked as labels. The labels say exactly what the comments tried to say, and they cannot go stale, because they are what selects the branch.

I considered moving each repeated action into a private method and leaving every kind its own case calling it. That removes the repeated bodies but keeps twenty-one branches, and a reader still has to compare them to learn which kinds match. Most of these bodies are one statement and a return, so a method for each would be more ceremony than the action itself. Shared labels are shorter and show the grouping at a glance.

Renumbering, so that equal kinds collapse into one number, is not an option. The number comes in through the constructor, and callers pass it as a literal: ScreenLambda builds one with kind 14 and hands it to ComposableLambdaCache. Other callers probably do the same with other numbers. So every number has to keep selecting the action it selects today, and the kind field and constructor stay as they are.

The required-value group needs a little more than moving labels. Today a value local is declared as null ahead of the switch, each of the three branches reads the state into a second local, and copies it into value only when it is non-null. On a null state the branch logs, calls SwitchFunctions.throwIllegalStateException and then reaches a return of value. With one branch left, I can read the state straight into value inside it and test for null, which makes the declaration above the switch unnecessary.

That simplification has one subtle point. The compiler does not know that the helper throws, so a return after it is still required. If the helper ever came back normally, the present code would return null, since value was never assigned. In the new form value is the null that was just read, so the return gives null as well. The two agree even in that case, and I do not need to depend on what the helper does internally.

Take kind 20 with a state holding null. Under the present lines it logs "Required value was null.", passes the same text to the helper, and would return null only if the helper returned. Under the new lines it enters the branch labelled 0, 1 and 20, finds value null, and makes the same two calls in the same order with the same text. With a non-null m71 in the state, both forms return that very object and log nothing.

Take kind 19 with a state holding Boolean.TRUE. Today its own branch calls setValue with Boolean.FALSE and returns Unit. Afterwards it reaches the branch that starts at kind 12, which makes that one call and returns the same unit local. The state ends up false either way. Kinds 13, 18, 23, 25 and 27 follow the same path, and none of them reads the old value before writing.

The two get groups look alike but must not be merged. Kinds 2, 3, 7, 10 and 16 skip a null state and return Unit, while 4, 11 and 17 dereference the cast value directly, so a null state throws NullPointerException. Folding them together would either hide that failure or add one where there is none now. So kind 17 with null still throws, and kind 16 with null still quietly returns Unit.

Some neighbours stay alone for the same reason. The branch just before kind 10 returns Boolean.TRUE, not Unit, so it cannot join the optional group. Kind 22 stores zj0.f, which is neither the null nor the false that the write groups store. Kind 24 returns a field of an AppState. Only bodies that agree on both effect and result share a branch.

The comments have to move with the code. The one at kind 1 goes with its branch, since the labels now carry that fact. The ones at kinds 2, 5 and 12 drop their lists of numbers and keep only what the action does, because a list next to labels saying the same thing would be a second copy to maintain. The header comment gains a sentence saying that kinds with one action sit together on one branch, so that the next person adding a kind looks for a matching branch first.

The main risk is a label lost on the way. A duplicated label is a compile error, but a missing one is not: that kind would probably land in the switch's fallback and do something quite different without any warning. So I check the moved numbers one by one: 1 and 20, then 3, 7, 10 and 16, then 11 and 17, then 21 and 26, then 13, 18, 19, 23, 25 and 27. That is sixteen labels joining the five branches that remain.

A test should walk the numbers rather than the branches, so that it guards against exactly that slip. For each of the twenty-one kinds it should build a supplier over a fresh state, invoke it, and assert both the return value and what the state holds afterwards. The get kinds need a counting Disposable to show one call each, plus a null state to pin down that the optional five return Unit and the other three throw NullPointerException. The required-value kinds need the same instance back for a present value and the existing failure for null.

@@ -4,7 +4,8 @@
  * fixed value, copy a PackedOffset, or wrap a held function in a ChangeNotifier. It can also read
  * a field of an AppState or invoke a held function. Each cast assumes the state holds the type
  * that kind expects. Kinds that write return Unit, and kinds that read return the value or an
- * object derived from it.
+ * object derived from it. Several kinds can perform the same action, and those kinds sit together
+ * as labels on a single branch.
  */
 package unnamed;
 
@@ -25,41 +26,25 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState2 state = this.state;
-        m71 value = null;
         switch (this.kind) {
-            case 0: {
-                m71 zdt = (m71) state.getValue();
+            case 0:
+            case 1:
+            case 20: {
+                m71 value = (m71) state.getValue();
                 // A null value is logged, then fails the check.
-                if (zdt != null) {
-                    value = zdt;
-                } else {
+                if (value == null) {
                     Logger.error("Required value was null.");
                     SwitchFunctions.throwIllegalStateException("Required value was null.");
                 }
                 return value;
             }
-            case 1: {
-                // Kinds 1 and 20 repeat kind 0's required-value check and return the non-null
-                // value unchanged.
-                m71 obj = (m71) state.getValue();
-                if (obj != null) {
-                    value = obj;
-                } else {
-                    Logger.error("Required value was null.");
-                    SwitchFunctions.throwIllegalStateException("Required value was null.");
-                }
-                return value;
-            }
-            case 2: {
-                // The optional form, shared by kinds 2, 3, 7, 10 and 16, skips an empty state
-                // silently, drops get's result and returns Unit.
-                Disposable disposable = (Disposable) state.getValue();
-                if (disposable != null) {
-                    disposable.get();
-                }
-                return unit;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 16: {
+                // The optional form skips an empty state silently, drops get's result and returns
+                // Unit.
                 Disposable disposable = (Disposable) state.getValue();
                 if (disposable != null) {
                     disposable.get();
@@ -67,23 +52,22 @@
                 return unit;
             }
             case 4:
+            case 11:
+            case 17:
+                // The mandatory form has no null check, so an empty state throws
+                // NullPointerException.
                 ((Disposable) state.getValue()).get();
                 return unit;
             case 5:
-                // This clears the state to null, and kinds 21 and 26 do the same.
+            case 21:
+            case 26:
+                // This clears the state to null.
                 state.setValue(null);
                 return unit;
             case 6: {
                 // Returns a fresh PackedOffset so callers never share the stored instance.
                 long j = ((PackedOffset) state.getValue()).packed;
                 return new PackedOffset(j);
-            }
-            case 7: {
-                Disposable disposable = (Disposable) state.getValue();
-                if (disposable != null) {
-                    disposable.get();
-                }
-                return unit;
             }
             case 8: {
                 Boolean v = (Boolean) state.getValue();
@@ -101,21 +85,14 @@
                 // Unit.
                 return Boolean.TRUE;
             }
-            case 10: {
-                Disposable disposable = (Disposable) state.getValue();
-                if (disposable != null) {
-                    disposable.get();
-                }
-                return unit;
-            }
-            case 11:
-                ((Disposable) state.getValue()).get();
-                return unit;
             case 12:
-                // Kinds 12, 13, 18, 19, 23, 25 and 27 all write Boolean.FALSE to the state.
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+            case 27:
+                // This writes Boolean.FALSE without reading the old value.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 14: {
@@ -127,55 +104,14 @@
             case 15:
                 // The ChangeNotifier receives the function stored now, not the state itself.
                 return new ChangeNotifier((Function1) state.getValue());
-            case 16: {
-                Disposable disposable = (Disposable) state.getValue();
-                if (disposable != null) {
-                    disposable.get();
-                }
-                return unit;
-            }
-            case 17:
-                ((Disposable) state.getValue()).get();
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20: {
-                m71 zdt = (m71) state.getValue();
-                if (zdt != null) {
-                    value = zdt;
-                } else {
-                    Logger.error("Required value was null.");
-                    SwitchFunctions.throwIllegalStateException("Required value was null.");
-                }
-                return value;
-            }
-            case 21:
-                state.setValue(null);
-                return unit;
             case 22:
                 // This stores the fixed value zj0.f rather than null or false.
                 state.setValue(zj0.f);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 24:
                 // Returns the customResourceFiles field of the held AppState, and a null state
                 // throws NullPointerException.
                 return ((AppState) state.getValue()).customResourceFiles;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 28:
                 ((Function1) state.getValue()).invoke("");
                 return unit;
